When a my page refresh ends while the screen is stopped, its outcome is lost. The error message or the idle state is immediately replaced by loading false in `uiState`, so on return the screen only learns that loading has ended. A user who switches away during a failing refresh is never told that it failed and may take old totals for current ones. We want the screen to receive a missed outcome once when it becomes active again, still followed by the latest state. Observers that are active during the refresh should see what they see today.

`uiState` carries two kinds of information in one LiveData. `LoadingState` says whether a refresh is in progress, and `IdleState` or `ErrorState` says how it ended. Each run of `updateUserInfo` sets loading true, then, unless it is cancelled, an outcome, and its `finally` block then sets loading false. The comment in that block already states the limit: active observers see Idle or Error just before the last value. It makes no such promise to an observer that is inactive at that moment.

That limit comes from how LiveData works. It stores one value, and an observer that becomes active receives only the latest one. An observer bound to a lifecycle is inactive while that lifecycle is stopped, so switching to another app during a refresh is enough. `viewModelScope` keeps the run going in the background, the error is set, loading false overwrites it, and nothing remembers the error any more.

Take a refresh that fails with an API error whose message is "Maintenance" while the screen is stopped. Under the present lines the value goes from `LoadingState(true)` to `ErrorState("Maintenance")` to `LoadingState(false)` with no active observer. When the screen starts again, its observer receives `LoadingState(false)` and nothing else. With the new lines `setOutcome` notices that there is no active observer and keeps the error. On return the observer receives `ErrorState("Maintenance")` and then `LoadingState(false)`, which is the same order an active observer gets.

The simplest alternative is to set loading false before the outcome, so that the outcome is the value that remains. That changes the order every active observer sees today. It also makes the error sticky: each recreated screen would receive the same `ErrorState` again after a rotation and would probably show the message again. I want a missed outcome delivered once, so a permanent last value is the wrong tool.

Another option is a separate LiveData for outcomes. That would be a cleaner split, but the fragment would have to observe it, and until it did the message would still be lost. Keeping everything behind `uiState` means that callers need no change. Its declared type stays `LiveData<MyPageTopUiState>`, and the states it delivers are the ones observers already handle.

So I put the memory into a small private subclass, `MyPageTopStateLiveData`, because `onActive` is the hook LiveData offers for this moment: it runs when the number of active observers goes from zero to one. The subclass holds one nullable field, `missedOutcome`. `setOutcome` fills that field only if `hasActiveObservers()` is false, and clears it otherwise. `onActive` takes the kept outcome, sets it, and then sets the value that was current before. Both calls dispatch to the observer that has just become active, so it sees two separate values.

The order inside `onActive` matters. The current value has to be read before the outcome is set, because setting the outcome overwrites it. The field is cleared before either value is set, so a second stop and start finds nothing to deliver. I restore whatever value was current rather than a fixed `LoadingState(false)`, because two runs can overlap. If another run has changed the state since the outcome was kept, the screen must still end on that latest state.

A kept outcome can also become out of date. If a refresh fails unseen and another one starts before any observer is active, the old error describes a superseded attempt. `startRun` therefore clears `missedOutcome` before it sets `LoadingState(true)`. This also covers a screen that starts a new refresh on return before its observer becomes active: it gets the loading state and the result of the new run, not an old error on top of a fresh attempt. If the observer becomes active first, it receives the old error and then the new loading state, which is also a truthful sequence.

I treat idle the same way as the two error cases. Take a successful refresh that ends while the screen is stopped: today the returning observer gets only `LoadingState(false)`, and with the new lines it gets `IdleState` and then `LoadingState(false)`. The screen may do little with idle, but keeping only errors would make `uiState` behave differently depending on the result, and that would be harder to explain. Both error branches of the handler have to go through `setOutcome` too, so that the connection error string is kept just as an API message is.

When an observer is active throughout, nothing changes. `startRun` sets the same loading value as before, `setOutcome` sets the same outcome and keeps nothing, and the `finally` block still sets loading false last. After a rotation the recreated screen receives only the latest value, because its predecessor has already seen the outcome. Reading `uiState.value` after a run still gives `LoadingState(false)`, whether or not an outcome is being kept.

One limit remains. `onActive` fires for the first observer that becomes active, so a second observer of `uiState` that becomes active after it would get only the latest value. `MyPageTopFragment` is probably the only observer of this state. `MyPageTopAdapter` also holds the view model, so it has to be checked that it does not observe `uiState` as well. All access to the new field happens where `setValue` is already called or in a LiveData callback, so it stays on the main thread and needs no locking.

Tests should use a lifecycle owner that they can move between started and stopped. The main case lets a run fail while the owner is stopped, starts it again, and expects exactly the error followed by loading false. A second stop and start should then deliver nothing new. Further cases should pin down the unseen idle outcome, an unseen error dropped by a new run, and the unchanged sequence of loading true, outcome and loading false for an observer that stays active.

@@ -2,7 +2,8 @@
  * Holds the my page top state. Coin and ticket totals come from stored preferences and the email
  * login status comes from the auth repository, both as LiveData. updateUserInfo fetches the user's
  * items from the server, writes them to preferences, and moves uiState through loading, then idle
- * or an error message, ending each run with loading false.
+ * or an error message, ending each run with loading false. An outcome that no active observer saw is
+ * kept and delivered once when an observer becomes active again.
  */
 package jp.melnetor.ui.mypage.top
 
@@ -29,6 +30,50 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+/**
+ * The my page top state, which also keeps the outcome of a run that no active observer saw.
+ *
+ * A run sets its outcome (idle or an error) and right after it loading false, while a LiveData
+ * hands only its latest value to an observer that becomes active. An outcome set without an active
+ * observer is therefore kept here and set again, followed by the latest value, as soon as an
+ * observer becomes active. For example, an error set while the screen is stopped reaches it as
+ * ErrorState, then LoadingState(false), when it starts again.
+ *
+ * Like any LiveData with setValue, it is used from the main thread only.
+ */
+private class MyPageTopStateLiveData : j0_2<MyPageTopUiState>() {
+
+    // Null when there is no outcome or an active observer has already received it.
+    private var missedOutcome: MyPageTopUiState? = null
+
+    /**
+     * Sets loading true for a new run. An outcome still kept from an earlier run is out of date
+     * by then and is dropped.
+     */
+    fun startRun() {
+        missedOutcome = null
+        setValue(MyPageTopUiState.LoadingState(true))
+    }
+
+    /** Sets the outcome of a run and keeps it if no observer is active to receive it. */
+    fun setOutcome(outcome: MyPageTopUiState) {
+        missedOutcome = if (hasActiveObservers()) null else outcome
+        setValue(outcome)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val outcome = missedOutcome ?: return
+        // Read before the outcome overwrites it.
+        val latest = value ?: return
+        // Cleared first so the outcome is delivered once, not on every return to the screen.
+        missedOutcome = null
+        setValue(outcome)
+        // The latest value goes last, in the order an active observer would have seen.
+        setValue(latest)
+    }
+}
 
 class MyPageTopViewModel(
     private val resolver: StringResolver,
@@ -59,13 +104,18 @@
         }
     }
 
-    private val mutableState = j0_2<MyPageTopUiState>()
+    private val mutableState = MyPageTopStateLiveData()
+
+    /**
+     * The state of the latest run. If a run ends while no observer is active, the next one to
+     * become active gets the idle or error state first and then the latest value.
+     */
     val uiState: LiveData<MyPageTopUiState> = mutableState
 
     fun updateUserInfo() {
         viewModelScope.launch {
             // Set before the requests start so the screen shows loading at once.
-            mutableState.setValue(MyPageTopUiState.LoadingState(true))
+            mutableState.startRun()
             try {
                 // Waits for both the fetch and the one second delay: a 300 ms response turns idle
                 // after 1000 ms, a 1500 ms one after 1500 ms. If the fetch throws, the delay is
@@ -83,13 +133,15 @@
                             delay(1000)
                         }
                     ).awaitAll()
-                    mutableState.setValue(MyPageTopUiState.IdleState)
+                    mutableState.setOutcome(MyPageTopUiState.IdleState)
                 }
             } catch (throwable: Throwable) {
                 handleError(throwable)
             } finally {
                 // Runs after success, error and cancellation, so loading false is the last value
-                // set and active observers see Idle or Error just before it.
+                // set and active observers see Idle or Error just before it. Without an active
+                // observer, mutableState keeps the Idle or Error that this value replaces and
+                // delivers it later.
                 mutableState.setValue(MyPageTopUiState.LoadingState(false))
             }
         }
@@ -106,12 +158,12 @@
                 val apiError = e.toApiError()
                 if (apiError != null) {
                     logger.error(apiError.systemErrorMessage)
-                    mutableState.setValue(
+                    mutableState.setOutcome(
                         MyPageTopUiState.ErrorState(apiError.message)
                     )
                 } else {
                     logger.error(e)
-                    mutableState.setValue(
+                    mutableState.setOutcome(
                         MyPageTopUiState.ErrorState(resolver.getString(R.string.common_connection_error_message))
                     )
                 }
